When a test opens a process that the board does not list, or the click starts no activity, the failure shows up later as an obscure error while the record screen is built. The test should instead stop at once and name the missing process code.

The tocar helper walks the board's adapter and clicks every type 0 row whose Processo code matches. If no row matches, it clicks nothing and carries on. The same happens if the click starts no activity. In both cases getNextStartedActivity probably returns null, and Robolectric.buildActivity(FichaActivity.class, intent) receives that null. The record screen then fails somewhere in its own setup, or the first texto call throws a NullPointerException. The stack trace points at FichaActivity or at a findViewById call, not at the real cause, which is that the seeded data or a prior UPDATE hid the row from the board. semConsultorNemPrismaESetorQueNaoEstavaNaLista changes the sector of 1003 before entrar, so this case is not far-fetched.

I want tocar to check its own two preconditions with clear messages. I considered having abrir verify the process in TB_PROCESSO through Apoio.valor. That would only show the row exists in the database, not that the board shows it, and the board is what tocar depends on. So I track whether the loop clicked a matching row and assert that with assertTrue. Then I assert the started intent is not null with assertNotNull before building the activity. Both asserts come from org.junit.Assert, which the file already uses for assertEquals, so only two static imports are needed. I leave the loop otherwise unchanged and add no break, so a duplicated code is still clicked exactly as it is today.

For example, tocar(9999) with the seeded data finds no matching row. Today it goes on to build FichaActivity from a null intent and fails inside the activity. With the new checks it fails right away with "Processo 9999 não está no quadro". For tocar(1001), the row is found and the board starts an intent, so both asserts pass and the existing tests behave as before. If the row is found but the click starts nothing, the message reads "O quadro não abriu nada ao tocar no processo 1001".

The javadoc of tocar has to say that it now fails when no row matches or no activity starts.

@@ -28,6 +28,8 @@
 import sigma.alive.POJO.Processo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The process record opened from a board row, its three pages and its buttons. */
@@ -67,18 +69,23 @@
     /**
      * Walks every adapter position and casts only rows of view type 0 to Processo. It clicks the
      * row whose code matches and passes the code itself as the click id, then builds the record
-     * from the next intent the board started.
+     * from the next intent the board started. It fails at once, naming the code, when no row
+     * matches or when the click starts no activity.
      */
     private void tocar(int codigo) throws Exception {
         ListView lista = (ListView) quadro.findViewById(R.id.ov_lstOv);
+        boolean achou = false;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             if (lista.getAdapter().getItemViewType(i) == 0 && ((Processo) lista.getAdapter().getItem(i)).getCodigo() == codigo) {
                 // getChildAt(i) is taken as the view at position i, which holds only while no row
                 // has scrolled off; the tall screen in @Config gives the rows room.
                 lista.performItemClick(lista.getChildAt(i), i, codigo);
+                achou = true;
             }
         }
+        assertTrue("Processo " + codigo + " não está no quadro", achou);
         Intent intent = shadowOf(quadro).getNextStartedActivity();
+        assertNotNull("O quadro não abriu nada ao tocar no processo " + codigo, intent);
         ficha = Robolectric.buildActivity(FichaActivity.class, intent).setup().get();
         // The condition is always true, so this call serves whatever esperar does before it tests
         // its condition, not a wait for a value.
